The disabled look of the checkout button in the shopping cart is spelled out separately for a zero total, for edit mode and for a rejected checkout. Make it defined once, so these cases cannot drift apart. The cart must behave exactly as it does now.

The cart puts the checkout button out of action by clearing its text, setting the checkout_disable background and making it not clickable. Those three calls stand in full in three spots: in the checked callback when price is 0, in the same callback when isbutton is true, and at the top of theButtonOrderShouldBbeBanned. Nothing ties the copies together, so someone who changes the drawable or adds a further setting has to find all three. A missed one would leave a button that looks different, or still reacts, depending on why it was disabled.

I want one private method, disableCheckoutButton, holding the three calls in their present order, with each of the three spots calling it. I could instead join the callback's two branches under price == 0 || isbutton. That is equivalent for the button, but it reindents the remaining branch and still leaves a second copy in theButtonOrderShouldBbeBanned. Calling theButtonOrderShouldBbeBanned from the callback is no option, because it goes on to build an Intent for ShoppingCartActivity, which a mere change of selection must not trigger. Keeping the two conditions apart also leaves both reasons for disabling readable where they are decided.

With price 0, the present lines give an empty text, the checkout_disable background and a button that cannot be clicked; the new lines reach the same three calls through the method. With price 25.0 and isbutton true, the first test fails, the second holds, and the result is again the same before and after. With price 25.0 and isbutton false, neither disabling branch runs, and the final else keeps its own code untouched. The method takes no argument and reads no state, so the order in which the conditions are tested matters no more than it does today.

The name needs to be plain, since it only disables and does not refresh anything; the refresh stays in theButtonOrderShouldBbeBanned, whose name and public signature I keep in case something else calls it. ComingSoonFragment and NewArrivalFragment only build an Intent for this activity, so they are unaffected. A test should pin the text, background and clickable state for a zero price, for a non-zero price in edit mode and after a rejected checkout, and should check that only the last of these starts the activity again.

@@ -268,17 +268,13 @@
 			settlementAmount(price);
 
 			if (price == 0) {
-				shopping_cart_item_checkout.setText("");
-				shopping_cart_item_checkout.setBackgroundResource(R.drawable.checkout_disable);
-				shopping_cart_item_checkout.setClickable(false);
+				disableCheckoutButton();
 
 			} else {
 
 				if (isbutton) {
 
-					shopping_cart_item_checkout.setText("");
-					shopping_cart_item_checkout.setBackgroundResource(R.drawable.checkout_disable);
-					shopping_cart_item_checkout.setClickable(false);
+					disableCheckoutButton();
 
 				} else {
 
@@ -904,12 +900,19 @@
 	}
 
 	/**
-	 * 禁用购买按钮 并刷新购物车页面
-	 */
-	public void theButtonOrderShouldBbeBanned() {
+	 * Puts the checkout button into its disabled state: no text, disabled background, no clicks.
+	 */
+	private void disableCheckoutButton() {
 		shopping_cart_item_checkout.setText("");
 		shopping_cart_item_checkout.setBackgroundResource(R.drawable.checkout_disable);
 		shopping_cart_item_checkout.setClickable(false);
+	}
+
+	/**
+	 * 禁用购买按钮 并刷新购物车页面
+	 */
+	public void theButtonOrderShouldBbeBanned() {
+		disableCheckoutButton();
 
 		// Starting this same activity with REORDER_TO_FRONT brings the existing instance back.
 		Intent intent = new Intent(ShoppingCartActivity.this, ShoppingCartActivity.class);
